A connection whose peer vanishes without closing the socket, such as a dropped network or a crashed host, is never noticed. The reader thread stays blocked in read, and the close listener never fires. There is also no way to keep a quiet but healthy connection visibly alive. Today an empty frame reaching the reader is passed on to be decoded, fails, and is logged as a listener failure. I want two things. Empty frames should be usable as heartbeats that either side can send and the receiver silently skips. A connection should optionally close itself once nothing has arrived for a given number of milliseconds.

Right now the reader loop in run only ends when a read throws or returns end of stream, or when close is called from outside. If the peer disappears without sending FIN or RST, for example because a cable is pulled or a host is powered off, none of those things happen. The blocked read in readMsgLength just waits, onClose is never called, and the server keeps treating the connection as live. Nothing in the class bounds how long a read may block.

The frame format already allows an empty frame. writeMsgLength happily writes a length of 0, and the send loop's own comment says a 0-byte payload writes only the length. On the receiving side, though, a len of 0 gives msgBytes = new byte[Math.min(0, 1024)], which is an empty array. The inner read loop is skipped and onMessage is called with it. According to the comment in run, fromBytes cannot decode an empty array, so the attempt ends in logger.error("msg listener fail !"). So zero-length frames are legal on the wire and never useful to a listener. That makes them a natural heartbeat. Giving them that meaning changes no wire format and takes nothing away from any listener, since no listener can receive an empty message today.

For the heartbeat I add a public sendHeartbeat that sends a frame of length 0. To keep it on exactly the same path as real messages, I move the framing body of sendMessage into a private writeFrame(byte[]). That body is the synchronized block on the socket's output stream, the BufferedOutputStream, writeMsgLength, the fragment loop and the flush. sendMessage becomes writeFrame(socketData.toBytes()) and sendHeartbeat becomes writeFrame(new byte[0]). Heartbeats therefore take the same stream monitor, so they can never land in the middle of another thread's frame. With an empty array, the while(offset < srcLen) loop doesn't run, so only the four length bytes go out before the flush. The only visible difference for sendMessage is that toBytes now runs just before the lock is taken rather than just after. The bytes written are the same.

On the receive side, run checks len right after readMsgLength. If it is 0, the loop continues and goes back to the while(!quit) test without calling onMessage. I drop the part of the buffer comment that said an empty frame is handed to onMessage and logged, because that stops being true, and I put a comment on the new branch instead.

The idle timeout is the other half. The obvious tool is Socket.setSoTimeout: once it is set, a read that waits longer than the limit throws SocketTimeoutException. That is an IOException, so it goes through the existing catch(Exception e), which closes the socket if it is still open, and then the finally block calls onClose. No new exit path is needed.

The question is where to set it. A setter on the connection would be the first idea, but the constructor starts the reader thread, and that thread goes straight into its first read. A socket timeout only applies to blocking calls that begin after it is set. A setter called after construction would therefore miss the very read most likely to hang, on a peer that never says anything at all. So the timeout has to be on the socket before this.start(). That leads to a second constructor taking idleTimeoutMillis. The existing three-argument constructor delegates to it with 0.

A separate watchdog thread or timer that tracks the last receive time and calls close would also work. It costs an extra thread or scheduler per connection and a shared timestamp, though, while the socket option does the same job inside the read the reader already performs.

The value 0 means "do not touch the socket's timeout", not "set it to 0". That matters for compatibility. A caller building the socket may already have set its own SO_TIMEOUT, and the three-argument constructor must leave that alone exactly as it does today. So setSoTimeout is only called when the argument is greater than 0. A negative value is a caller error. It is rejected with a RuntimeException next to the existing null checks, before the thread starts, in the same style as the socket, msgListener and closeListener messages. setSoTimeout declares SocketException, and the constructor has never thrown checked exceptions, so I wrap that failure in a RuntimeException too. That needs an import of java.net.SocketException. The null checks still come first in the new constructor. Code that passes a null socket or listener to the old three-argument form still gets its RuntimeException, with the same message as before.

The timeout and the heartbeat work together. SO_TIMEOUT is per read call, so any byte arriving resets it, and a heartbeat's four length bytes count as traffic. A peer that sends heartbeats more often than the other side's timeout keeps the connection open even when it has no real messages. A peer that stops sending anything gets closed.

Take a connection built with idleTimeoutMillis 30000 whose peer vanishes. The read blocks, and after 30000 ms with no byte it throws SocketTimeoutException. The catch closes the socket, and onClose passes the socket to the close listener. Under the present lines the same connection waits in read indefinitely.

Now take bytes 00 00 00 00 followed by a normal frame. Today the first frame gives an empty msgBytes, onMessage, a failed decode and an error log, and then the second frame is delivered. With the new lines the first frame is skipped without any log, and the second is delivered as before.

There is one edge case I accept on purpose. If the timeout expires in the middle of a frame, whether inside readMsgLength or in the body loop, the connection is closed rather than resumed. Resuming would mean keeping partial-frame state across reads. A peer that goes silent for the full timeout halfway through a frame is exactly the kind of peer this option is meant to drop. I also update the catch comment so it lists the idle timeout next to EOF and an external close as reasons the loop ends.

The header comment of the class describes the framing and the threading contract, so it needs to say that sendHeartbeat shares the stream monitor, that zero-length frames are heartbeats and are skipped, and that the optional timeout comes from the constructor.

Tests should pin down several things. A heartbeat followed by a message delivers only the message to the listener. A connection built with a small timeout and a silent peer calls onClose with its socket. A negative timeout throws before any thread starts. The three-argument constructor leaves a timeout the caller already set on the socket unchanged. Regular sendMessage round trips, including the existing exception-in-listener case, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Carries length-prefixed messages over one socket and runs its own reader thread, started by the
  * constructor, that turns each incoming frame into a SocketData for the message listener. A frame
  * is a 4-byte length, low byte first, followed by that many bytes produced by SocketData.toBytes.
- * sendMessage can be called from any thread and writes one whole frame while holding the stream's
- * monitor. When the read loop ends for any reason, the close listener is called once from the
- * finally block in run.
+ * sendMessage and sendHeartbeat can be called from any thread and write one whole frame while
+ * holding the stream's monitor. A frame with length 0 is a heartbeat: it carries no SocketData and
+ * the reader skips it without calling the message listener. An optional idle timeout, given to the
+ * constructor, closes the connection when no byte arrives for that long. When the read loop ends
+ * for any reason, the close listener is called once from the finally block in run.
  */
 package com.norsarex.net.socket;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -71,7 +74,20 @@
 	 */
 	public SocketConnection(Socket socket , IMessageListener msgListener , ICloseListener closeListener)
 	{
-		// All three arguments are checked before the thread starts, so the reader thread never
+		this(socket, msgListener, closeListener, 0);
+	}
+	
+	/**
+	 * 构造socket实例,并设置空闲超时
+	 * 
+	 * @param socket
+	 * @param msgListener
+	 * @param closeListener
+	 * @param idleTimeoutMillis 空闲超时,单位 ms ; 超过此时间未收到任何字节则关闭连接 , 0 表示不修改socket的超时设置
+	 */
+	public SocketConnection(Socket socket , IMessageListener msgListener , ICloseListener closeListener , int idleTimeoutMillis)
+	{
+		// All arguments are checked before the thread starts, so the reader thread never
 		// runs with a missing listener.
 		if(socket == null)
 			throw new RuntimeException("socket对象为空");
@@ -82,9 +98,26 @@
 		if(closeListener == null)
 			throw new RuntimeException("closeListener对象为空");
 		
+		if(idleTimeoutMillis < 0)
+			throw new RuntimeException("idleTimeoutMillis为负数");
+		
 		this.socket = socket;
 		this.msgListener = msgListener;
 		this.closeListener = closeListener;
+		
+		// The timeout has to be on the socket before the reader thread blocks in its first read,
+		// otherwise that read would not be bounded. 0 leaves any timeout the caller already set.
+		if(idleTimeoutMillis > 0)
+		{
+			try
+			{
+				socket.setSoTimeout(idleTimeoutMillis);
+			}
+			catch (SocketException e)
+			{
+				throw new RuntimeException("设置空闲超时失败", e);
+			}
+		}
 		
 		// The thread starts inside the constructor, so messages can reach msgListener before the
 		// caller holds the returned object.
@@ -130,6 +163,29 @@
 	 * @throws IOException 
 	 */
 	public void sendMessage(SocketData socketData) throws IOException
+	{
+		writeFrame(socketData.toBytes());
+	}
+	
+	/**
+	 * 发送一个心跳帧(长度为0,无内容)
+	 * 
+	 * 对端读取后直接跳过,不会调用消息监听器,但可以重置对端的空闲超时.
+	 * 
+	 * @throws IOException 
+	 */
+	public void sendHeartbeat() throws IOException
+	{
+		writeFrame(new byte[0]);
+	}
+	
+	/**
+	 * 写入一个完整的帧 : 4字节长度 + 内容
+	 * 
+	 * @param socketDataBytes 帧内容,长度为0时只写长度
+	 * @throws IOException 
+	 */
+	private void writeFrame(byte[] socketDataBytes) throws IOException
 	{
 		/*
 		 * socket的IO操作都是串行的,所以我们直接锁定socket的io流
@@ -141,7 +197,7 @@
 		{
 			BufferedOutputStream bufferOut = new BufferedOutputStream(socket.getOutputStream()); // 使用缓存流
 			
-			byte[] socketDataBytes = socketData.toBytes();
+			// socketDataBytes为空时只写长度,即心跳帧
 			
 			/**
 			 * 长度写入流数据中
@@ -257,9 +313,14 @@
 			while(!quit)
 			{
 				len = readMsgLength(bufferIn);
+				
+				// A len of 0 is a heartbeat: it has no body and is not handed to msgListener.
+				// Its bytes still count as traffic for the idle timeout.
+				if(len == 0)
+					continue;
+				
 				// The buffer starts at most 1 KB and doubles, capped at len, only as bytes arrive.
-				// For len 3000 it grows 1024 to 2048 to 3000. A len of 0 yields an empty array,
-				// which fromBytes cannot decode, so onMessage logs it.
+				// For len 3000 it grows 1024 to 2048 to 3000.
 				msgBytes = new byte[Math.min(len, FRAGMENT_SIZE)]; // 随数据到达扩容,不按对端声明的长度一次分配
 				
 				//读取socket的信息内容
@@ -296,8 +357,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including the EOF above or a close() from another thread, leaves the
-			// loop; the socket is closed if it is still open.
+			// Any failure, including the EOF above, a close() from another thread or a
+			// SocketTimeoutException once the idle timeout runs out, leaves the loop; the socket
+			// is closed if it is still open.
 			if(!socket.isClosed())
 				try {socket.close();} catch (IOException e1) {}
 		}
